The Verify tests reach the bounds screen for a normal force only from the compression side: a load of 3000 kN above N_max. Nothing covers a tensile force beyond N_min, although the screen shows both bounds and its verdict has to say which side was crossed. A fault in the tension branch, such as routing to the wrong screen, showing other bounds or repeating the compression verdict, would go unnoticed. A test should cover the tensile side too. It should also confirm that both sides show the same section bounds.

Today the test for a normal force out of range fills the input screen with a moment of 10 and a normal force of 3000. It clicks Verify, follows the intent to external_normal and checks three texts: "2,774.08" for N_max, "-649.08" for N_min and "N_ed>N_max" as the verdict. The comments give both bounds from the section alone. N_max is the concrete plus all the steel in compression, and N_min is minus all the steel at yield. So compression is positive and tension is negative, and N_min is the only limit a tensile load can cross.

The gap is that only the upper limit is ever exceeded. The app probably compares N_ed against both bounds before it decides which screen to open. The branch that fires below N_min, and the verdict it writes into output_verifica_N_ex1, is never reached by any test. If that branch sent the user to Output_data, or reused the compression verdict text, every current test would still pass.

I want a second case with a normal force of -1000, which is well below -649.08, and the same moment of 10. I expect it to land on external_normal just as the compression case does. Its bounds must read exactly the same, because neither formula involves the loads. To keep the two cases aligned, I pull the two bound assertions into a helper, assertNormalBounds, and call it from both tests. The expected strings then live in one place, and the comment on the existing test still describes what the helper checks.

The verdict for tension is the awkward part. The existing lines only show the compression text, "N_ed>N_max". I do not want to write down a tension message the code never shows. So the new case asserts that the verdict is not "N_ed>N_max", using assertNotEquals, which needs a new static import from JUnit's Assert. This pins the branch without assuming its exact wording. It fails if the screen always prints the compression verdict or leaves an upper-side label in place.

The test also checks the shown numbers against the load. I add a small helper, number, which reads a view's text, strips the grouping commas and parses it as a double. The moment test already does exactly that inline for output_M_min, so I route that line through the helper too and adjust its comment. The new case asserts that N_min is above -1000, which confirms that the force really lies beyond the lower bound. It also asserts that N_max is above N_min, so the two fields are not swapped.

Taking a tensile value just past the bound, such as -650, is tempting as a sharper edge. But it would make the test depend on rounding between the stored double and the two-decimal display. -1000 is far enough from -649.08 that the routing cannot hinge on that. I avoid exact equality at the bound for the same reason, because I cannot tell from these lines whether the check is strict or inclusive.

For example, with momento "10" and normale "3000" the existing test still follows external_normal. The helper then sees "2,774.08" and "-649.08", and the verdict stays "N_ed>N_max", so nothing changes there. With normale "-1000" the new test expects external_normal again, with "2,774.08" and "-649.08". number turns those into 2774.08 and -649.08, so -649.08 > -1000 and 2774.08 > -649.08 both hold. The verdict must be something other than "N_ed>N_max". In the moment test, "-300" still leads to external_momento, and number reads output_M_min exactly as the inline parse did before.

The helpers sit beside text, as plain static methods like the others. The caller in the rules tests only uses saveLanguage with "6", so it is untouched. No existing assertion is dropped or loosened: the three checks of the compression case are still made, two of them now through the helper.

@@ -10,6 +10,7 @@
 package com.calnevel.marco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,20 @@
 	 */
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Reads a shown number, stripping the grouping commas before parsing. */
+	static double number(Activity activity, int id) {
+		return Double.parseDouble(text(activity, id).replace(",", ""));
+	}
+
+	/**
+	 * The bounds come from the filled section alone, so every load out of range shows N_max
+	 * 2,774.08 and N_min -649.08 kN.
+	 */
+	static void assertNormalBounds(external_normal normal) {
+		assertEquals("2,774.08", text(normal, R.id.output_N_max));
+		assertEquals("-649.08", text(normal, R.id.output_N_min));
 	}
 
 	/**
@@ -275,8 +290,7 @@
 		external_normal normal = follow(external_normal.class, click(fillInput("10", "3000"), R.id.bVerifica));
 		// Values are shown with grouping commas and two decimals; N_min =
 		// -(4.021+12.566)*45000/1.15/1000 = -649.08 kN.
-		assertEquals("2,774.08", text(normal, R.id.output_N_max));
-		assertEquals("-649.08", text(normal, R.id.output_N_min));
+		assertNormalBounds(normal);
 		assertEquals("N_ed>N_max", text(normal, R.id.output_verifica_N_ex1));
 	}
 
@@ -286,9 +300,23 @@
 		external_momento momento = follow(external_momento.class, click(input, R.id.bVerifica));
 		assertEquals("-300", text(momento, R.id.output_Momento_ex));
 		assertEquals("M_ed < Mr_inf", text(momento, R.id.output_verifica_M_ex1));
-		// The commas are stripped before parsing; a lower bound between -300 and 0 leaves M_ed
+		// number strips the commas before parsing; a lower bound between -300 and 0 leaves M_ed
 		// below it.
-		double lower = Double.parseDouble(text(momento, R.id.output_M_min).replace(",", ""));
+		double lower = number(momento, R.id.output_M_min);
 		assertTrue(lower > -300 && lower < 0);
 	}
+
+	@Test
+	public void verifyShowsTheBoundsOfATensileNormalForceOutOfRange() {
+		// A tension of 1000 kN lies below N_min -649.08, so Verify must open the bounds screen
+		// rather than the result.
+		input_data input = fillInput("10", "-1000");
+		external_normal normal = follow(external_normal.class, click(input, R.id.bVerifica));
+		// The bounds belong to the section, so they match those of a compression out of range.
+		assertNormalBounds(normal);
+		assertTrue(number(normal, R.id.output_N_min) > -1000);
+		assertTrue(number(normal, R.id.output_N_max) > number(normal, R.id.output_N_min));
+		// The verdict must name the lower side, so it cannot repeat the compression one.
+		assertNotEquals("N_ed>N_max", text(normal, R.id.output_verifica_N_ex1));
+	}
 }
